Signing out can stop halfway. Once the login state is cleared, an exception from any later clean-up leaves the user on an account screen with cached data uncleared, work still scheduled and no sign-out event. The per-user cached entries are also looked up by user id only after the login state has gone. Finally, leaving a screen that already holds an activity result can throw.

Once the login state is cleared, sign-out should attempt the remaining clean-up against the departing account and end on the login screen. Clean-up failures should be logged, not thrown. A failure to clear the login state, and coroutine cancellation, must still reach the caller. Any pending activity result may be discarded.

Today doSignOut is a straight sequence. It calls LoginHelper.clearLoginInfo(), then appShareVM.whenLoginOut(), then the clear() functions of GoogleFitHelper and FitbitHelper. After that it resets four cached preference entries, posts "sign.out.success", cancels all WorkManager work and calls navigateLoginModeActivity. Nothing in this sequence catches an exception, so each call runs only if all the calls before it return normally. That is a poor fit for a routine whose first call already makes the sign-out a fact.

Suppose FitbitHelper.clear() throws an IllegalStateException. Under the present lines the login info is already cleared and Google Fit is already handled, but the four preference entries keep their values, the event is never posted, cancelAllWork() is never reached and the login screen never opens. The user remains on a screen for an account that is no longer signed in. With the new lines the same exception is logged as "doSignOut step failed: fitbit", and the preference entries, the event, the work cancellation and the navigation all still follow.

The second problem is the order of reads. The three per-user entries are written through sp(LoginHelper.userId), and that property is read after clearLoginInfo() has returned. I have not confirmed what clearLoginInfo() does to userId, but a function with that name probably resets it. If the user id is "42" beforehand and something else afterwards, the present lines write to a different preference store, and the entries in the store for "42" survive the sign-out. Reading the id into a local before clearing makes the call sp("42") in either case. If clearLoginInfo() turns out to leave the id alone, the result is the same as today, so the earlier read is safe whichever way that check comes out.

The third problem sits in navigateLoginModeActivity. Android's Activity.finishAffinity() throws an IllegalStateException when the activity has a result code other than RESULT_CANCELED or holds result data. AiMyAccountActivity calls doSignOut on itself, and MineSettingsActivity starts the account screen through a result launcher, so a pending result there is quite possible. If that screen has called setResult(RESULT_OK), the present code starts LoginModeActivity and then throws at finishAffinity(). Calling setResult(Activity.RESULT_CANCELED) first resets the code and drops the data, so finishAffinity() can proceed. Dropping the result does no harm, because a receiving screen below in the same affinity is being finished as well.

I do not want to treat every call alike. Clearing the login info decides whether a sign-out has happened at all. If it throws and I carry on regardless, I post "sign.out.success" and show the login screen for a user who may still be signed in. So clearLoginInfo() stays outside any handler: its exception reaches the caller as it does now, before any of the other clean-up has started. Everything between it and the navigation is clean-up, and there a failure is worth logging but not worth stranding the user for.

The obvious alternative is one try/finally around the whole body, with the navigation in the finally block. That would get the user to the login screen, but the first failure would still skip all the clean-up behind it, and the login screen would also open when clearLoginInfo() itself had failed. A small private function, runSignOutStep, which takes a name and a suspending block, suits the need better. Each call has its own boundary, the log says which one failed, and the block can contain suspending calls, because any of these helpers may suspend.

Cancellation needs separate care. doSignOut is a suspend function, and on the JVM a CancellationException is an ordinary Exception, so a broad catch would swallow it and keep running in a cancelled coroutine. runSignOutStep therefore rethrows it before the general catch. This means that a cancelled sign-out still stops where it is, as it does today. Making the routine immune to cancellation would be a larger decision about which scope owns it, and I leave that alone. I import the exception from the Kotlin standard library, so no new dependency is needed. Errors that are not an Exception, such as OutOfMemoryError, also still propagate.

I group the preference writes by store rather than by entry. The three writes to the departing user's store form one step, and "deviceRedemption" in the global store forms another. A failing write in one store then cannot prevent the reset in the other, although a failure on the first user entry does skip the two entries after it. Writes to the same store probably fail together anyway, so three separate steps would add noise for little gain. The keys and the values written stay exactly as they are.

The order also stays as it is, apart from the earlier id read. I considered cancelling the work first, but whenLoginOut() might schedule something of its own, and the late cancelAllWork() catches that. The event still goes out before the cancellation. It gets its own step too, because an observer that runs synchronously during post(true) could throw. The signature and the Unit return are unchanged, so both activities that call doSignOut keep compiling. The difference they can notice is that clean-up exceptions no longer arrive.

Tests should pin down four cases. A throwing FitbitHelper.clear() must still leave the entries reset, the work cancelled and the login screen started. A throwing clearLoginInfo() must propagate with no event posted and no navigation. A CancellationException from whenLoginOut() must also propagate. Finally, signing out from an activity that has set RESULT_OK must finish it without an exception. For the id, the check is that the store named by the value from before clearLoginInfo() is the one that gets reset.

@@ -2,7 +2,8 @@
  * Holds navigation helpers for the account area's screens plus the sign-out routine. doSignOut
  * clears login state, the Google Fit and Fitbit helpers and several cached preference entries. It
  * then posts a sign-out event, cancels scheduled WorkManager work and replaces the task with the
- * login screen.
+ * login screen. Once the login state is cleared, a clean-up step that fails is logged and the
+ * remaining steps still run.
  */
 package com.jalrelia.user.mine.util
 
@@ -28,6 +29,8 @@
 import com.jalrelia.user.mine.ui.manager.ThirdPartyActivity
 import com.jalrelia.user.mine.ui.manager.UnitSettingsActivity
 import com.jalrelia.user.mine.ui.manager.UserAboutActivity
+
+import kotlin.coroutines.cancellation.CancellationException
 
 object MineTools {
 
@@ -60,28 +63,62 @@
         activity.startActivity(Intent(activity, UserAboutActivity::class.java))
     }
 
+    /**
+     * Signs the current user out and ends on the login screen.
+     *
+     * Clearing the login info decides whether the sign-out happens: if that throws, the exception
+     * reaches the caller and no other step runs. Everything after it is clean-up, so a step that
+     * fails is logged and the remaining ones still run. Cancellation still stops the routine.
+     */
     suspend fun doSignOut(activity: Activity, appShareVM: AppShareViewModel) {
         LogUtils.d("doSignOut")
+        // Read before clearLoginInfo, which may reset the id that selects the user's preferences
+        val userId = LoginHelper.userId
         LoginHelper.clearLoginInfo()
-        appShareVM.whenLoginOut()
-        GoogleFitHelper.clear()
-        FitbitHelper.clear()
+        runSignOutStep("share view model") { appShareVM.whenLoginOut() }
+        runSignOutStep("google fit") { GoogleFitHelper.clear() }
+        runSignOutStep("fitbit") { FitbitHelper.clear() }
         // Clear the per-user and global cached state before returning to login
-        sp(LoginHelper.userId).putString("membership_openTime", "")
-        sp(LoginHelper.userId).putString("membership_endTime", "")
-        sp(LoginHelper.userId).putObject("multi_user_match", null)
-        sp().putObject("deviceRedemption", null)
-        LiveEventBus.get<Boolean>("sign.out.success").post(true)
+        runSignOutStep("user preferences") {
+            sp(userId).putString("membership_openTime", "")
+            sp(userId).putString("membership_endTime", "")
+            sp(userId).putObject("multi_user_match", null)
+        }
+        runSignOutStep("global preferences") {
+            sp().putObject("deviceRedemption", null)
+        }
+        runSignOutStep("sign-out event") {
+            LiveEventBus.get<Boolean>("sign.out.success").post(true)
+        }
         // Cancels every WorkManager job for the app, not just this user's, so no background work
         // keeps running for the signed-out account.
-        WorkManager.getInstance(activity).cancelAllWork()
+        runSignOutStep("scheduled work") {
+            WorkManager.getInstance(activity).cancelAllWork()
+        }
         navigateLoginModeActivity(activity)
+    }
+
+    /**
+     * Runs one clean-up step of doSignOut and logs a failure instead of passing it on, so that the
+     * later steps still run. Cancellation is rethrown, because a cancelled coroutine must not
+     * carry on.
+     */
+    private suspend fun runSignOutStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("doSignOut step failed: $name", e)
+        }
     }
 
     private fun navigateLoginModeActivity(activity: Activity) {
         val intent = Intent(activity, LoginModeActivity::class.java)
         intent.putExtra("enterType", 1)
         activity.startActivity(intent)
+        // finishAffinity throws if the activity still holds a result, so drop any pending one.
+        activity.setResult(Activity.RESULT_CANCELED)
         // Finishes this activity and those below it in the task that share its affinity, so Back
         // from the login screen cannot return to the signed-out screens.
         activity.finishAffinity()
